The user page holder gets the coupon and card counts when the user info is loaded, but it gives no way to read either of them back. Every other count has a named reader, such as the shared, footprint, gallery, like and liked counts. The same gap exists for the status and type that the recommendation list stores. Each of these values is written and then lost, so the page cannot show coupons or cards. I'd like all four readable in the same alias style as the other slots. Nothing that works today should change.

The class is a flat holder: setters fill generic slots, and the page reads the values back through getters named after what they mean. The phone slot comes back as getAvatarUrl and getProfileUrl. Email is getGender, nickname is getLocation, mode is getSharedCount, interval is getFootprintCount, duration is getGalleryCount, and offset is getLikedCount. Limit has both a raw getLimit and the alias getLikeCount. The class comment also says that level carries coupons and timeout carries cards. Yet setLevel and setTimeout are the only code touching those two fields. The same is true of setStatus and setType. Four slots can be written but never read.

This gap matters in practice. UserInfoApi calls setLevel(total_coupons) and setTimeout(jobData.getInt("card")), so both values really arrive. RecommendItemClickListener copies an item's status and type into the entity before it is handed on. Every consumer that later receives the entity, through an Intent extra or a Bundle, gets these values and cannot reach them. A profile page that wants to show a coupon count or a card count has nothing to call.

What I want is the same pattern the class already uses for limit. There will be a raw getter under the slot's own name and an alias under the name the page thinks in. For level that means getLevel plus getCouponCount. For timeout it means getTimeout plus getCardCount. Status and type have no alias role in the class comment, so a plain getStatus and getType are enough. Each alias gets the short javadoc the file uses, "The level." or "Same as getLevel.", so a reader can see which slot it returns.

Renaming the fields to coupons and cards would read better, but I don't want to do it. The class is Serializable and travels whole inside Intents and Bundles. The default serialized form is built from the field names, so renaming them changes what a stored or in-flight instance looks like. Callers also use setLevel and setTimeout by name. Adding getters leaves every field and every setter exactly as it is.

I also considered only the aliases, without getLevel and getTimeout. The limit slot already has both forms, and the raw ones cost four lines each. Having both keeps level and timeout consistent with limit. Code that thinks in slot terms, such as code copying one entity into another, can use the raw name, and page code can use the meaningful one.

Defaults need no new handling. The existing comment on the int slots says a count that was never set reads as zero, and that holds for the new readers. An entity built by HisWeifoodItemClickListener never calls setLevel, so getCouponCount returns 0 there, which is the documented behaviour. Status and type are plain String fields with no initializer, so getStatus and getType return null when nothing was set. That matches getGender and getLocation for the same case. I won't invent a fallback string, because the page already handles null strings from the other slots.

Two examples. Suppose UserInfoApi sees total_coupons of 3 and a card value of 5. Today level holds 3 and timeout holds 5, but no method returns either. After the change, getCouponCount and getLevel both return 3, and getCardCount and getTimeout both return 5. getLikeCount and getLimit still return whatever setLimit(total_follows) stored, because limit is not touched. Second, suppose RecommendItemClickListener sets a status string and a type string. Today they sit unreachable. After the change getStatus and getType return the same references that were passed in.

The class comment needs updating too. Its last sentence lists the alias readers with getAvatarUrl and getSharedCount and then "...". I'll add getCouponCount and getCardCount to that list. I'll also add a sentence saying that status and type are kept as passed in and read back unchanged, since that comment is where a reader goes to learn the slot mapping. The file header sentence about alias getters sharing a slot stays true, and it now covers level and timeout as well.

For callers, every change is an addition. No existing getter returns anything new, no setter changes, and no field changes type or name. Every current line that builds or reads a SettingsEntity compiles and behaves as before. One side effect is that the class has no explicit serialVersionUID, so the computed default changes when public methods are added. That is probably harmless, because these instances only pass between components of the same running build through Intent extras and Bundles. I'm not adding a UID, because pinning one now would be a separate decision about stored form.

A test should set level to 3 and timeout to 5. It should then check that getLevel and getCouponCount return 3 and that getTimeout and getCardCount return 5. It should check that a fresh instance returns 0 from all four and null from getStatus and getType. It should confirm that setLevel does not move getLimit or getLikeCount, and that setTimeout does not move getLikedCount. This guards against an alias returning a neighbouring slot. That is the easiest mistake to make in a class whose fields are all named generically.

@@ -13,7 +13,9 @@
  * the screen name, phone the avatar URL, email the gender, nickname the location, enabled
  * whether the user is followed. UserInfoApi puts the counts in level (coupons), mode (shares),
  * interval (footprints), duration (photos), timeout (cards), limit (likes) and offset (liked).
- * The page reads these slots under their own names (getAvatarUrl, getSharedCount, ...).
+ * The page reads these slots under their own names (getAvatarUrl, getSharedCount,
+ * getCouponCount, getCardCount, ...). status and type keep the status and type of a recommended
+ * user as they were passed in, and read back through getStatus and getType unchanged.
  */
 public final class SettingsEntity implements Serializable {
 	private String name;
@@ -99,6 +101,15 @@
 		this.level = level;
 	}
 
+	public final int getLevel() {
+		return level;
+	}
+
+	/** Same as getLevel: the number of coupons. */
+	public final int getCouponCount() {
+		return level;
+	}
+
 	public final void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -130,6 +141,15 @@
 		this.timeout = timeout;
 	}
 
+	public final int getTimeout() {
+		return timeout;
+	}
+
+	/** Same as getTimeout: the number of cards. */
+	public final int getCardCount() {
+		return timeout;
+	}
+
 	public final int getLimit() {
 		return limit;
 	}
@@ -158,7 +178,17 @@
 		this.status = status;
 	}
 
+	/** The status as it was set, or null if it never was. */
+	public final String getStatus() {
+		return status;
+	}
+
 	public final void setType(String type) {
 		this.type = type;
 	}
+
+	/** The type as it was set, or null if it never was. */
+	public final String getType() {
+		return type;
+	}
 }
